When a populated object reaches the partition observer before its partition container is known to the object root manager, the object is silently passed over. `observe` still answers true, and nothing can attach the object later, so the partition goes missing from its container. We want an observer to be able to opt in to keeping such objects and, once more of the model is populated, to attach those whose container has since appeared and learn how many are still waiting. Observers that do not opt in must behave exactly as they do today.

`observe` takes a populated object, reads the parent from its identifier and, when a `PartitionContainer` has been found, passes the pair to `handleObject`. When none has been found, nothing happens to the object. The method ends in `return true` in every branch, as its own comment says, so the caller cannot tell an attached object from one that was passed over. The branch that restores `PRIMARYKEYINDEX` writes a debug message and also returns true.

That makes the result depend on the order of population. The only chance to attach an object is the moment it is observed. If its container is registered with the `IObjectRootManager` a moment later, the link is never made, because the observer has kept no reference to the object. Whether a given population run actually produces that order depends on the code driving it, which still has to be checked, but this class offers no means to recover when it does.

The obvious signal would be to return false from `observe` when no container is found. I rule that out: the return value belongs to the `Observer` contract, and a caller may well treat false as a reason to stop or to skip the object. `observe` therefore keeps returning true, and the information goes through a separate route. The observer keeps the object, and a new public method, `attachUnresolvedObjects`, goes through the kept objects again and returns how many remain.

Keeping objects has a cost, since an observer that never makes the second pass would hold on to them for as long as it lives. So it has to be a choice. A second constructor takes a `retainUnresolved` flag, and the existing one-argument constructor delegates to it with false. `PartitionObserver` in `OraclePartition` and `PartitionDefinitionsObserver` in `OraclePartitionDefinition` both extend this class, and they keep compiling and keep nothing until someone decides that they should.

The second pass must not go through `observe`. Both of those subclasses override it and then call `super.observe`, so a repeated call would run their own step again, and I would also have to invent or store the second argument. Instead I move the lookup and the call to `handleObject` into a private `attachToContainer`, which returns whether the object was handed over. `observe` calls it and decides about keeping; the second pass calls it directly. Whatever a subclass does to the object in its own `observe` has probably been done already by then, but a subclass that opts in should check that its `handleObject` does not lean on state from the most recent `observe` call.

Take a partition whose parent identifier names a container that is not registered yet. Under the present lines `partitionContainer` is null, `handleObject` is not called, `observe` returns true and the object is forgotten. With the flag set to true, `observe` still returns true, but the object is now waiting. If the container is registered and `attachUnresolvedObjects` is called, `handleObject` receives the container and the partition, and the method returns 0. If the container is still absent, it returns 1 and the partition stays for another try. With the flag false, the object is forgotten as before and the method returns 0.

An object without any parent identifier is a different case. It has no key under which a container could ever turn up, so keeping it would only inflate the count; `observe` therefore checks that the parent is not null before adding it. The primary key branch needs no special care, because the type is set back to `PRIMARYKEYINDEX` before the method leaves, so a kept object waits with its original parent type. Its debug message is written again on each pass that fails, which seems fair.

The second pass walks the list with an iterator and removes an object only after `attachToContainer` has returned true. If `handleObject` throws, that object and all those behind it stay in the list instead of being lost, which would not hold if I cleared the list up front. The remaining objects also keep the order in which they were observed, so partitions reach their container in that order. An object observed twice while its container is missing is kept twice and handed over twice, in line with two `observe` calls when the container is present.

A test needs a small subclass that records its `handleObject` calls and a root manager whose contents can be changed between calls. It should pin down that a late container receives its objects in observation order, that the returned count covers only those still waiting, and that a second call does not hand over the same object again. It should also show that an object with no parent is never counted, and that the one-argument constructor keeps nothing while `observe` returns true throughout.

@@ -11,6 +11,9 @@
 import com.lanronia.dbobject.generic.PartitionContainer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,18 +30,49 @@
 
   protected final IObjectRootManager objectRootManager;
 
+  /** Whether objects that find no container are kept for attachUnresolvedObjects */
+  private final boolean retainUnresolved;
+
+  /** Objects still waiting for their container, in the order they were observed */
+  private final List<ObjectRoot> unresolvedObjects = new ArrayList<ObjectRoot>();
+
   /** Constructor */
   public OraclePartitionObserver(IObjectRootManager objectRootManager) {
+    this(objectRootManager, false);
+  }
+
+  /**
+   * Constructor
+   * @param retainUnresolved true to keep objects whose container is not populated yet, so that
+   *        attachUnresolvedObjects can attach them later
+   */
+  public OraclePartitionObserver(IObjectRootManager objectRootManager, boolean retainUnresolved) {
     this.objectRootManager = objectRootManager;
+    this.retainUnresolved = retainUnresolved;
   }
 
   /**
    * {@inheritDoc}
    */
   public boolean observe(Object pPopulatingObject, Object pSourceTableColumn) {
+    ObjectRoot populatingColumn = (ObjectRoot)pPopulatingObject;
+    boolean attached = attachToContainer(populatingColumn);
+    // Without a parent identifier no container can ever turn up, so such an object is not kept.
+    if (!attached && retainUnresolved
+        && populatingColumn.getObjectIdentifier().getParent() != null) {
+      unresolvedObjects.add(populatingColumn);
+    }
+    // This method returns true whether or not a container was found.
+    return true;
+  }
+
+  /**
+   * Looks up the container of the object and hands the object over if the container is found.
+   * @return true if the object was passed to handleObject
+   */
+  private boolean attachToContainer(ObjectRoot populatingColumn) {
     // The populated object's parent identifier is the key for the container that receives it
     // through handleObject.
-    ObjectRoot populatingColumn = (ObjectRoot)pPopulatingObject;
     ObjectIdentifier parentIdentifier = populatingColumn
         .getObjectIdentifier().getParent();
 
@@ -60,11 +94,12 @@
           parentIdentifier.setType(EnumObjectType.PRIMARYKEYINDEX);
           //we should revert back to the original type and move on
           LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound")); //$NON-NLS-1$
-          return true;
+          return false;
         }
       }
       if (partitionContainer != null) {
         handleObject(partitionContainer, populatingColumn);
+        return true;
       }
       
     }else {
@@ -76,8 +111,21 @@
           ObjectUtils.generateFullObjectName(
               identifier)));
     }
-    // This method returns true in every branch, whether or not a container was found.
-    return true;
+    return false;
+  }
+
+  /**
+   * Tries again to attach the objects that were kept because their container was missing.
+   * Objects that are attached are no longer kept, the others wait for the next call.
+   * @return the number of objects still waiting, always 0 if unresolved objects are not retained
+   */
+  public int attachUnresolvedObjects() {
+    for (Iterator<ObjectRoot> it = unresolvedObjects.iterator(); it.hasNext();) {
+      if (attachToContainer(it.next())) {
+        it.remove();
+      }
+    }
+    return unresolvedObjects.size();
   }
 
   /**
